Picking one value out of many in the check box filter is tedious. Every box starts checked, so the user has to uncheck the unwanted values one by one, and each click applies a new rule to the table. Going back to the full set is just as slow. Users need a way, at the front of the panel, to check or uncheck all values in one click with only one rule applied. It should always show truthfully whether everything is checked, never count as a value itself, and stay away when there are fewer than two values.

The panel gives every possible value its own check box, and createCheckBox starts each of them checked. The constructor then unchecks the ones missing from the model's selected values. From there the only thing a user can do is toggle one box at a time, and actionPerformed answers every toggle with applyFilter, which builds a fresh rule from the whole selection. Nothing in the panel works on more than one box.

The cost shows with a small example. Take possible values A, B, C, D and E, all checked, and a user who wants only C. Today that is four clicks, on A, B, D and E, and the model receives four rules in turn: B, C, D, E; then C, D, E; then C, E; then C. The first three are of no interest to anyone, yet each of them probably makes the table filter its rows again. The effort grows with the number of values, so the columns where filtering helps most are the most awkward ones to filter.

What I want is one extra check box ahead of the values that drives all the others. In the same example, clicking it while everything is checked unchecks all five boxes and applies one rule with an empty list. Clicking C then applies a rule with just C. That makes two clicks and two rules, however many values there are. In the other direction, with A, B and C possible and only B selected, the extra box starts unchecked, and one click on it gives a single rule with A, B and C, where today it takes two clicks and two rules.

The single rule per click depends on how Swing behaves. Calling setSelected on a JCheckBox changes its state and notifies item and change listeners, but it does not fire an ActionEvent. The panel listens only for action events, so setting every box in a loop does not re-enter actionPerformed. I can set all the boxes first and call applyFilter once afterwards. I therefore need no flag to suppress events and no detaching of listeners around the loop.

The new box has to be told apart from the value boxes, and I do that by identity rather than by text. The rule is built from the boxes held in checkBoxes, through their action commands, so adding the new box to that list would send its label to the model as if it were a value. I keep it in its own field, selectAllBox, and compare it with the event source. If a column really contains the text "(Select All)", its value box still behaves as an ordinary value, because nothing compares labels.

The box must also stay honest when the user works on the values directly. If it read as checked after someone unchecked B, the next click on it would uncheck everything, the opposite of what the user expects from a partly checked panel. So its state is derived: it is checked exactly when every value box is checked. I recompute that after each value toggle and once at the end of the constructor, when the model's selection has been carried over to the boxes. With a partial selection it is unchecked, and clicking it then completes the set.

A plain JCheckBox has no third state, so "some" and "none" look the same on the new box. I considered a custom icon or a tri-state button, but the value boxes sit in the same row and show the difference themselves. Two separate buttons for all and none would also work. They would take more room in a left-aligned flow row, though, and would not tell the user whether the filter is currently complete. A single check box does both jobs and matches the rest of the panel.

For an empty or single-value column the extra box adds nothing, since one value box is already all there is to toggle. I add it to the panel only when the model reports at least two possible values. The field exists in every case, which keeps the update and clean-up code free of null checks. When the box is not part of the panel, setting its state has no visible effect.

The new box needs the same look as the others: checked at the start, not opaque, and with the panel's font. Repeating those lines would let the two kinds drift apart, so I move the shared set-up into createBox and leave in createCheckBox only what concerns values, namely the action command and the entry in checkBoxes. Value boxes end up with the same text, font, state, command and listener as today. The field can be initialised with createBox directly, because that method reads no other field of the panel.

Clean-up needs one addition. destroy detaches the panel from every box in checkBoxes before clearing the list, and the new box is deliberately not in that list. It has to be detached separately, otherwise it would keep its listener on a destroyed panel. I put that next to the existing detaching, after the same early return.

Unchecking everything at once makes an empty selection easier to reach, but it is no new state: unchecking the last box by hand already leads to a rule built from an empty list. I keep that result as it is. How the model treats an empty "in" rule still has to be checked, mainly to know whether the table goes blank for a moment between the two clicks. The factory that creates the panel with only a model needs no change, because the constructor keeps its signature. The one thing it hands out differently is a panel with an additional first component when there are two or more values.

A test should use a model with three values and count the rules it receives. One click on the new box from the fully checked state must yield exactly one rule with no values, and a second click exactly one rule with all three in their original order. Unchecking one value must uncheck the new box, and checking that value again must check it. A model that starts with a partial selection must show the new box unchecked, and a model with a single value must produce a panel with one check box only. It is also worth pinning down that a value whose text equals the new label reaches the rule once and leaves the other boxes alone when toggled.

@@ -3,6 +3,8 @@
  * into an "in" rule on that model. The constructor builds the boxes with all of them checked, then
  * unchecks those missing from the model's selected values. Each later toggle collects every
  * checked value again and applies a fresh rule built from the whole selection.
+ * With two or more values, a leading box checks or unchecks all the others in one click and with
+ * one rule. It only drives the value boxes and is never part of the rule itself.
  */
 package CVS.filter.ui;
 
@@ -26,7 +28,16 @@
 
 class CheckboxFilterPanel extends ComponentPanel implements ActionListener {
 
+    /** Label of the box that drives all the others; the parentheses set it apart from the values. */
+    private static final String SELECT_ALL_LABEL = "(Select All)";
+
     private final FilterModel filter;
+
+    /**
+     * Checked exactly while every value box is checked. It is kept out of checkBoxes, so its label
+     * never ends up in a rule, and it is recognised by identity, so a value may have the same text.
+     */
+    private final JCheckBox selectAllBox = createBox(SELECT_ALL_LABEL);
 
     /**
      * Raw list of JCheckBox in the order of the model's possible values; both the selection sync
@@ -53,6 +64,8 @@
                 box.setSelected(false);
             }
         }
+        // The value boxes now mirror the model, so the select-all box can follow them.
+        syncSelectAllBox();
         setBackground(Color.WHITE);
     }
 
@@ -64,6 +77,7 @@
         // Each box is detached from this panel before the list is cleared, so no box calls back
         // into a destroyed panel.
         checkBoxes.forEach( (box) -> ((JCheckBox) box).removeActionListener(this) );
+        selectAllBox.removeActionListener(this);
         checkBoxes.clear();
         super.destroy();
     }
@@ -72,6 +86,11 @@
         setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
         // Get the possible values from the filter model:
         Vector possibleValues = filter.getPossibleValues();
+
+        // With fewer than two values the select-all box would only repeat the single value box.
+        if( possibleValues.size() > 1 ) {
+            add(selectAllBox);
+        }
 
         Iterator iter = possibleValues.iterator();
         while( iter.hasNext() ) {
@@ -85,23 +104,56 @@
 
     private JCheckBox createCheckBox( String value ) {
 
+        JCheckBox box = createBox(value);
+        box.setActionCommand(value);
+        // Value boxes are also recorded in checkBoxes here, which the constructor's sync loop,
+        // selectedValues and the select-all handling rely on.
+        checkBoxes.add(box);
+        return box;
+    }
+
+    /**
+     * Creates a checked box in the style of this panel that reports its clicks to the panel. Used
+     * for the value boxes and for the select-all box; it must not read any field, because the
+     * select-all box is created while the fields are still being initialised.
+     */
+    private JCheckBox createBox( String label ) {
         Font f = getFont();
-        JCheckBox box = new JCheckBox(value);
+        JCheckBox box = new JCheckBox(label);
         box.setSelected(true);
         box.setOpaque(false);
         box.setFont(f);
-        box.setActionCommand(value);
-        // Boxes are also recorded in checkBoxes here, which the constructor's sync loop and
-        // selectedValues rely on.
         box.addActionListener(this);
-        checkBoxes.add(box);
         return box;
     }
 
     @Override
     public void actionPerformed( ActionEvent e ) {
-        // If any value is selected from the checkbox.
+        if( e.getSource() == selectAllBox ) {
+            setAllSelected( selectAllBox.isSelected() );
+        } else {
+            syncSelectAllBox();
+        }
+        // Either way one click applies one rule, built from the value boxes as they are now.
         applyFilter();
+    }
+
+    /**
+     * Brings every value box to the given state. setSelected fires no action event, so this does
+     * not come back to actionPerformed and applies no rule by itself.
+     */
+    private void setAllSelected( boolean selected ) {
+        checkBoxes.forEach( (box) -> ((JCheckBox) box).setSelected(selected) );
+    }
+
+    /**
+     * Checks the select-all box if every value box is checked and unchecks it otherwise, so that
+     * clicking it on a partial selection completes the selection.
+     */
+    private void syncSelectAllBox() {
+        boolean allSelected = checkBoxes.stream()
+                .allMatch( (box) -> ((JCheckBox) box).isSelected() );
+        selectAllBox.setSelected(allSelected);
     }
 
     private void applyFilter() {
